The location label on the home ordering screen goes blank when the current position is not inside a named area of interest. It should then show the nearest point of interest, or failing that the address. A position with no name at all should leave the label's current text alone, so users can see where they are ordering from.

The label is filled from an AMapLocation in two places: once from the last known location while the view is being set up, and again from the callback each time a location arrives. Both pass getAoiName() straight to setText. An area of interest is something like a mall or a campus, and a position on an ordinary street may well have none, in which case the name is empty and the label is blank. The same AMapLocation can also carry a point of interest name and an address, and neither is used.

I want both places to choose the text by the same rule, so the choice goes into one private method that takes the location. It tries the area of interest first, so a location that has one shows exactly what it shows now. Next comes the point of interest, which is short and recognisable, and last the address, which is longer and probably fits the label less well. Patching only the callback would still leave the label blank at first, until the next update arrives. A fixed placeholder text would tell the user less than the data already at hand.

Take a location with an empty area name, the point of interest "Central Library" and the address "12 Park Road". Today the label becomes an empty string; afterwards it reads "Central Library". With the point of interest empty as well, it reads "12 Park Road".

When all three are empty, I leave the label untouched instead of clearing it. The cost is that an earlier name can linger after the user has moved, but for an update that names nothing I prefer that to wiping a useful label. The existing null checks on the last location and on locTv stay in front of the calls, so the method needs none of its own. Tests should pin down the order of preference, the unchanged result when an area name is present, and that a nameless update after a named one keeps the earlier text. They should cover both the initial fill and the callback.

@@ -94,7 +94,7 @@
         // The last known location fills the label at once, and the callback registered next keeps
         // it updated.
         if (AMapLocationManager.getInstance().getLastLocation() != null) {
-            locTv.setText(AMapLocationManager.getInstance().getLastLocation().getAoiName());
+            showLocation(AMapLocationManager.getInstance().getLastLocation());
         }
         AMapLocationManager.getInstance().addLocationCallBack(callBack);
 
@@ -107,10 +107,24 @@
         @Override
         public void onCurrentLocation(AMapLocation location) {
             if (locTv != null) {
-                locTv.setText(location.getAoiName());
+                showLocation(location);
             }
         }
     };
+
+    /**
+     * Labels the location with its area of interest, else its point of interest, else its address.
+     * A location that has none of them leaves the label as it is.
+     */
+    private void showLocation(AMapLocation location) {
+        if (StringUtils.isNotEmpty(location.getAoiName())) {
+            locTv.setText(location.getAoiName());
+        } else if (StringUtils.isNotEmpty(location.getPoiName())) {
+            locTv.setText(location.getPoiName());
+        } else if (StringUtils.isNotEmpty(location.getAddress())) {
+            locTv.setText(location.getAddress());
+        }
+    }
 
     @Override
     public void onClick(View v) {
